Automatic login copes badly when it fails. If the server rejects the saved credentials (a one-time code saved as the phone password, or an expired token), the old session key and user stay in place, so the app still treats the user as logged in. The auto-login flag also stays on, so the same doomed request is sent again every two seconds. When the network is down, retries do not slow down, and a new attempt can start while an earlier one is still unanswered. Wanted: a rejection ends auto-login and the stale login, failures back off, and attempts do not overlap.

Today `autoLogin` has two gates. The "autoLogin" flag must be set in BdConfig, and at least 2000 ms must have passed since `longinTime`. After that it replays whatever `saveLoginUserData` stored for the current login type. It calls `login` with an empty auth key and a null listener, so the outcome is visible only through BdConfig and the EventBus message. `login` treats a status other than 1 as a failure, but the only thing it does with that is pass the error text to the listener. For an automatic attempt the listener is null, so a rejection has no effect at all.

A rejection is not rare. In the test helper, a phone login passes the captcha as the password with type 0. The type 0 branch of `saveLoginUserData` stores that value under "loginPass", and `autoLogin` later sends it back as if it were a permanent password. Once the server refuses it, three things stay wrong. The session key and user from the earlier login are still stored, so `isLogin` keeps saying the user is logged in. The flag is still true, so every later call to `autoLogin` sends the same rejected pair again. No `LoginEventMessage(false)` is posted, so screens that listen for it never learn that the login is gone.

The second weakness is timing. The throttle is a fixed 2000 ms, whatever happened last time. If the device is offline, `onNetDisconnect` fires and every later call still retries as soon as two seconds have passed. Nothing stops a second request when the first has not answered yet, because `longinTime` records only when an attempt started, not whether it finished.

I want `login` to know when it is replaying saved credentials. The public signature has to stay as it is, because LoginActivity and the test base call it with six arguments. So the public method becomes a thin delegate to a private overload with a `fromAutoLogin` flag, and `autoLogin` calls the private one with true. I prefer this to a second listener that `autoLogin` would pass in, because the bookkeeping needs the request's user name, password and type. Those are already final parameters captured by the anonymous callback.

For a rejection I reuse `clearLoginUserData`, the same path logout takes. It clears the session key, user and flag through the four-argument overload and posts `LoginEventMessage(false)`, so subscribers react exactly as they do to a logout. The stored account and secret are kept, as they are on logout. Turning the flag off is enough to stop the replays, and the next manual login overwrites them anyway. Only a status other than 1 counts as a rejection. `onError` and `onNetDisconnect` stay transient: they say nothing about whether the credentials are valid, so they must not log anyone out.

There is a race to close before clearing. An automatic attempt can still be waiting when the user signs in by hand. If the late rejection of the stale replay then cleared the state, it would undo the fresh login. So the rejection clears only when the flag is still on, the stored login type equals the replayed one, and the stored name and secret for that type are still the exact strings that were sent. For type 0 that means "loginAccount" and "loginPass". For every other type it means the openid and access token, which mirrors the switch in `saveLoginUserData`. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. A manual login with a new captcha changes "loginPass", so the stale rejection is ignored.

For backoff I keep a count of automatic attempts in a row that ended in `onError` or `onNetDisconnect`. The wait becomes 2000 ms shifted left by that count, capped at 60000 ms. With no failures, calls at 1000 ms and 2500 ms still start only one login, because 1500 is less than 2000. With two failures the wait is 2000 << 2 = 8000 ms, so a call 5000 ms after the last attempt does nothing where it used to retry. I stop the counter at 5, because 2000 << 5 is 64000, which is already above the cap, and stopping there means the shift and the int can never overflow. Any successful login resets the count, manual or automatic, and so does `clearLoginUserData`. After a logout or a rejection, the next session therefore starts with the short wait.

To keep attempts from overlapping, I set a pending flag just before an automatic request goes out. I set it before the call, not after, so that a callback that comes back synchronously still clears it. Every one of the three callbacks clears it when `fromAutoLogin` is set. `autoLogin` skips while it is set, but only as long as less than the 60000 ms cap has passed since `longinTime`. A request whose callback never arrives therefore cannot block auto-login forever. I accept one small imprecision. If a stale attempt is overtaken by a new one and then finally answers, it clears the flag that belongs to the new attempt. The worst case is one extra overlapping request, which today nothing prevents in any case.

`longinTime` stays public and keeps its meaning, the start time of the last automatic attempt. LoginTest resets it to 0 before calling `autoLogin`. That still forces an attempt under the new rules. The current time minus 0 is far beyond both the 60000 ms cap and the pending limit, so neither the backoff nor an unanswered earlier attempt from another test can block it.

The comments have to follow the code. The field comment says attempts are throttled to one per 2000 ms, which becomes "at most" with the growing wait. The example above `autoLogin` gets the backoff case and the pending rule. The comment at the replay call, which says only BdConfig and the EventBus reflect the outcome, still holds, but it should say that the call is marked as automatic. `clearLoginUserData` gains a note that it also resets the failure count.

A few paths deliberately stay the same. A manual login that is rejected still only calls `listener.onFail` with the server's error text and touches no stored state. A user typing a wrong code should not be logged out of an existing session by that. `onNetDisconnect` still reports `onLogin(null)` to a listener, because LoginActivity and the test base probably depend on that. Logout still clears on every outcome and calls `onLogout` only on success.

One visible difference for callers remains. After an automatic attempt is rejected, `isLogin` returns false and may open LoginActivity, where today it returned true on a dead session key. Subscribers also receive `LoginEventMessage(false)` without the user having pressed logout. That is the point of the task, and the note should say it plainly.

A test should pin down four things. First, save phone credentials whose password the fake server will refuse, reset `longinTime` and call `autoLogin`. Afterwards `isLogin(screen, false)` should be false, the "autoLogin" flag off, and a second `autoLogin` after another reset should send no request. Second, make the server answer with a disconnect twice. A call just over 2000 ms later should then not send, and one over 8000 ms later should. Third, start an automatic attempt, log in manually with a different code before it answers, then reject the automatic one. The manual login must survive. Fourth, after a success, the short 2000 ms wait applies again.

@@ -23,10 +23,25 @@
 
 public class UserHelper {
 	/**
-	 * Time of the last automatic login attempt, used to throttle autoLogin to one attempt per 2000
-	 * ms.
+	 * Time of the last automatic login attempt, used to throttle autoLogin to at most one attempt
+	 * per 2000 ms, or longer after failed attempts.
 	 */
 	public static long longinTime = 0;
+	/**
+	 * Shortest and longest wait between automatic login attempts. The wait doubles after each
+	 * automatic attempt in a row that ended in an error or a disconnect, up to the longest wait.
+	 */
+	private static final long AUTO_LOGIN_INTERVAL = 2000;
+	private static final long AUTO_LOGIN_MAX_INTERVAL = 60000;
+	private static final int AUTO_LOGIN_MAX_BACKOFF_STEPS = 5;
+	/**
+	 * Automatic attempts in a row that ended in an error or a disconnect.
+	 */
+	private static int autoLoginFailures = 0;
+	/**
+	 * Set while an automatic attempt is waiting for its answer.
+	 */
+	private static boolean autoLoginPending = false;
 	public interface OnLoginListener {
 		public void onLogin(UserInfo userInfo); // 登入成功
 		public void onLogout(); // 登出
@@ -36,13 +51,17 @@
 
 	/**
 	 * Example: calls at 1000 ms and 2500 ms start only one login, because 1500 ms have passed,
-	 * which is less than 2000. Nothing happens unless the "autoLogin" flag saved by a successful
-	 * login is set.
+	 * which is less than 2000. After two automatic attempts in a row that ended in an error or a
+	 * disconnect the wait is 8000 ms instead. While an attempt is still waiting for its answer no
+	 * other starts, unless AUTO_LOGIN_MAX_INTERVAL has passed since it began. Nothing happens
+	 * unless the "autoLogin" flag saved by a successful login is set.
 	 */
 	public static void autoLogin(){
+		long now = System.currentTimeMillis();
 		if(BdConfig.getBooleanByKey("autoLogin")
-				&& System.currentTimeMillis() - longinTime >= 2000) {
-			longinTime = System.currentTimeMillis();
+				&& now - longinTime >= getAutoLoginInterval()
+				&& !(autoLoginPending && now - longinTime < AUTO_LOGIN_MAX_INTERVAL)) {
+			longinTime = now;
 			String device_id = OneSDKInitHelper.getDevicesId();
 			System.out.println("deviceId = "+device_id);
 			int login_type = BdConfig.getLoginType();
@@ -65,25 +84,44 @@
 			}
 			if(!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(password)){
 				// Sends an empty auth key and no listener, so only BdConfig and the EventBus
-				// message reflect the outcome.
-				login(user_name,password,login_type,device_id,"",null);
+				// message reflect the outcome. Marked as automatic, so a rejection ends
+				// auto-login and a failure lengthens the wait before the next try.
+				autoLoginPending = true;
+				login(user_name,password,login_type,device_id,"",null,true);
 			}
 		}
 	}
 	
 	public static void login(final String user_name, final String password, final int login_type, String device_id,String auth_key, final OnLoginListener listener){
+		login(user_name, password, login_type, device_id, auth_key, listener, false);
+	}
+
+	/**
+	 * fromAutoLogin marks a replay of saved credentials by autoLogin: a rejection then clears the
+	 * stale login, and an error or disconnect lengthens the wait before the next automatic try.
+	 */
+	private static void login(final String user_name, final String password, final int login_type, String device_id,String auth_key, final OnLoginListener listener, final boolean fromAutoLogin){
 		UserHttpManager.getInstance().login(login_type,user_name ,password , device_id,auth_key,  new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				if(fromAutoLogin){
+					autoLoginPending = false;
+				}
 				// Only a status of 1 counts as success; any other status passes the server's error
 				// text to onFail.
 				LoginData loginData = (LoginData)response;
 				if(loginData.getS() != 1){
+					if(fromAutoLogin){
+						// The server turned down the saved credentials, so replaying them cannot
+						// help: drop the stale login and stop automatic login.
+						onAutoLoginRejected(login_type, user_name, password);
+					}
 					if(listener != null){
 						listener.onFail(loginData.getErr_str());
 					}
 				}else{
 					UserInfo userInfo = loginData.getD().getUserinfo();
+					autoLoginFailures = 0;
 					// Saves the user name and password as they were sent, so autoLogin can replay
 					// them later.
 					saveLoginUserData(userInfo, user_name, password, userInfo.getKey(), true,login_type);
@@ -97,6 +135,9 @@
 
 			@Override
 			public void onError(String error) {
+				if(fromAutoLogin){
+					onAutoLoginFailed();
+				}
 				if(listener != null){
 					listener.onFail(error);
 				}
@@ -104,6 +145,9 @@
 
 			@Override
 			public void onNetDisconnect() {
+				if(fromAutoLogin){
+					onAutoLoginFailed();
+				}
 				if(listener != null){
 					// A disconnect is reported as onLogin(null) rather than onFail, so listeners
 					// must handle a null user.
@@ -140,9 +184,49 @@
 
 	private static void clearLoginUserData() {
 		// Uses the four-argument overload with a null user, so the stored account and password are
-		// kept, while the session key, user and auto-login flag are cleared.
+		// kept, while the session key, user and auto-login flag are cleared. The next session
+		// starts again with the shortest wait between automatic attempts.
+		autoLoginFailures = 0;
 		saveLoginUserData(null,null, null, false);
 		EventBus.getDefault().post(new LoginEventMessage(false));
+	}
+
+	/**
+	 * 2000 ms doubled once per automatic failure in a row, capped at AUTO_LOGIN_MAX_INTERVAL.
+	 */
+	private static long getAutoLoginInterval() {
+		return Math.min(AUTO_LOGIN_INTERVAL << autoLoginFailures, AUTO_LOGIN_MAX_INTERVAL);
+	}
+
+	private static void onAutoLoginFailed() {
+		autoLoginPending = false;
+		if (autoLoginFailures < AUTO_LOGIN_MAX_BACKOFF_STEPS) {
+			autoLoginFailures++;
+		}
+	}
+
+	/**
+	 * Clears the login only while auto-login is still on and the rejected credentials are still
+	 * the saved ones, so a late answer cannot undo a newer login.
+	 */
+	private static void onAutoLoginRejected(int login_type, String user_name, String password) {
+		if (BdConfig.getBooleanByKey("autoLogin") && isSavedCredential(login_type, user_name, password)) {
+			clearLoginUserData();
+		}
+	}
+
+	private static boolean isSavedCredential(int login_type, String user_name, String password) {
+		if (BdConfig.getLoginType() != login_type) {
+			return false;
+		}
+		switch (login_type){
+			case 0:
+				return TextUtils.equals(user_name, BdConfig.getStringByKey("loginAccount"))
+						&& TextUtils.equals(password, BdConfig.getStringByKey("loginPass"));
+			default:
+				return TextUtils.equals(user_name, BdConfig.getOpenId())
+						&& TextUtils.equals(password, BdConfig.getAccessToken());
+		}
 	}
 
 	/**
